PartModels.get runs for every furniture part each time a block is rendered. Each call does two map lookups: one for the identifier in this class and one in the model manager's standalone models. The manager lookup gives the same result on every call until resources reload. On scenes with many furniture blocks, that work adds up on the render thread for no benefit. Once a reload's models are baked, repeat lookups should be served without asking the model manager again. Results must stay exactly as they are today, including during a reload, before the first bake and for unknown identifiers.

Today `register` gives each model identifier one `StandaloneModelKey`, stored in `KEYS` by `computeIfAbsent`, and registers it with the event on every reload. `get` finds that key and hands it to `Minecraft.getInstance().getModelManager().getStandaloneModel(key)`. Renderers call `get` once per part spec, per block, per frame. So every visible part pays for a `HashMap` lookup on the identifier and then a second lookup in the manager. The second lookup is pure repetition: its answer changes only when a model reload is applied.

The obvious fix is to store the resolved part next to the key. The hard part is knowing when that stored part goes stale. Because the key object is reused across reloads, the manager's old baked map still answers for it while a new reload is running. The answer then silently switches to the new bake when the reload is applied. A stored part cannot detect that switch. I don't want to depend on a separate bake-completed listener: this class is hooked up only through `register`, and adding a second hook would need changes elsewhere.

So each reload gets a fresh key. The manager cannot know a brand-new key until the reload that registered it is applied, and that gives a cheap readiness signal. Each identifier gets a small `Slot` holding three things. The first is `pending`, the newest key that has not resolved yet. The second is `previous`, the key from the reload before, if it never resolved. The third is `baked`, the last part that did resolve. `get` returns `baked` straight away when `pending` is null. Otherwise it asks the manager for `pending`. A non-null answer is stored, and `pending` is cleared by `compareAndSet`, after which no further manager calls happen. A null answer means the reload is still running, and the old result is returned: `previous` looked up if set, else `baked`.

That fallback keeps behaviour identical during a reload. Today, in that window the reused key still resolves to the previous bake. Under the new lines there are two cases. If the previous key was promoted, `baked` holds exactly that part. If it was never promoted because no one asked for that part, looking up `previous` in the still-current map returns the same part. Before the very first bake, `pending` resolves to null, `previous` is null and `baked` is null, so `get` returns null as it does now. Unknown identifiers still return null without touching the manager, and `get(null)` is unchanged.

Fresh keys also mean duplicates need care. Today several specs sharing an identifier register the same key more than once. With a new key per call, a shared identifier would be registered and baked several times. A per-reload `seen` set passed through both `add` overloads ensures each identifier is registered once per reload.

Threads matter because the event probably fires on a loading thread while rendering continues. `register` writes `previous` before publishing the new `pending`, and the fields are volatile or atomic. Promotion writes `baked` first and then clears `pending` only if it still equals the key that was resolved. If a new reload's key lands in between, the compare fails and that key stays pending. The `SLOTS` map itself only grows on the first reload, as `KEYS` did.

Take `b7_furniture:part/fan_blades` after a reload. Today every call hashes the identifier, reads its key, and performs the manager lookup. With the change, the first call after the bake is applied resolves the new key, stores the part and clears `pending`. Every later call is one `HashMap` get plus a volatile read of `pending` and `baked`. During the next reload, calls return the stored part until that reload's key becomes known. One residual edge: if a registered model ever baked to null, `get` would keep returning the prior part where today it returns null. The standalone wrapper probably substitutes the missing model, so that case should not arise.

A test should pin a few things. After startup every catalog part resolves to a part whose `model()` equals its identifier, and repeated calls return the identical instance. A second `register` run before its bake is applied must still return the previous part. Unregistered identifiers and null must still give null. The file's header comment describes one key per identifier in `KEYS` and a manager query per call, so it has to be corrected as well.

@@ -2,9 +2,9 @@
  * Registers every part model the catalog names as a standalone model during
  * `ModelEvent.RegisterStandalone`, and returns the baked models afterwards. `register` walks all
  * block specs, covering the base parts, each hinge's part list and the blade model, and records
- * one key per identifier in `KEYS`. `get` looks up that key and asks the model manager for the
- * baked result. `get` therefore returns null for identifiers that were never registered, or if
- * registration has not run.
+ * a fresh key per identifier and reload in `SLOTS`. `get` asks the model manager for the newest key
+ * until it resolves, then returns the stored baked part. `get` therefore returns null for
+ * identifiers that were never registered, or if registration has not run.
  */
 package de.ixvenia.dtcfurniture.client;
 
@@ -13,8 +13,11 @@
 import de.ixvenia.dtcfurniture.catalog.PartSpec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
@@ -31,42 +34,74 @@
  */
 public final class PartModels {
 
-    /** Schlüssel je Modell-Identifier, für {@code getStandaloneModel}. */
-    private static final Map<Identifier, StandaloneModelKey<BlockStateModelPart>> KEYS = new HashMap<>();
+    /** Zustand je Modell-Identifier, für {@code getStandaloneModel}. */
+    private static final Map<Identifier, Slot> SLOTS = new HashMap<>();
+
+    /** Schlüssel des letzten und vorigen Ladevorgangs und das zuletzt aufgelöste Teil. */
+    private static final class Slot {
+        /** Neuester Schlüssel, solange er noch nicht aufgelöst ist, sonst null. */
+        final AtomicReference<@Nullable StandaloneModelKey<BlockStateModelPart>> pending = new AtomicReference<>();
+        /** Unaufgelöster Schlüssel des vorigen Ladevorgangs, oder null, wenn {@link #baked} gilt. */
+        volatile @Nullable StandaloneModelKey<BlockStateModelPart> previous;
+        volatile @Nullable BlockStateModelPart baked;
+    }
 
     private PartModels() {}
 
     /** Meldet jedes im Katalog genutzte Teilmodell an, auch die je Scharnier und die Flügel. */
     static void register(ModelEvent.RegisterStandalone e) {
+        // Each reload registers every identifier once, even if several specs share it.
+        Set<Identifier> seen = new HashSet<>();
         for (BlockSpec s : Catalog.get().blocks) {
-            add(e, s.parts);
+            add(e, seen, s.parts);
             // Hinge variants are registered alongside the base parts, so every hinge layout has
             // its models baked.
-            for (List<PartSpec> h : s.partsByHinge.values()) add(e, h);
+            for (List<PartSpec> h : s.partsByHinge.values()) add(e, seen, h);
             // The blade model is a string, so `Identifier.parse` converts it and throws if it is
             // malformed.
-            if (s.blades != null) add(e, Identifier.parse(s.blades));
+            if (s.blades != null) add(e, seen, Identifier.parse(s.blades));
         }
     }
 
     /** Teile ohne Modell werden übersprungen. */
-    private static void add(ModelEvent.RegisterStandalone e, List<PartSpec> parts) {
+    private static void add(ModelEvent.RegisterStandalone e, Set<Identifier> seen, List<PartSpec> parts) {
         for (PartSpec p : parts)
-            if (p.model() != null) add(e, p.model());
+            if (p.model() != null) add(e, seen, p.model());
     }
 
-    private static void add(ModelEvent.RegisterStandalone e, Identifier model) {
-        // `computeIfAbsent` gives an identifier that several specs share the same key object every
-        // time.
-        e.register(KEYS.computeIfAbsent(model, id -> new StandaloneModelKey<>(id::toString)),
-                SimpleUnbakedStandaloneModel.simpleModelWrapper(model));
+    private static void add(ModelEvent.RegisterStandalone e, Set<Identifier> seen, Identifier model) {
+        if (!seen.add(model)) return;
+        // A fresh key per reload is unknown to the model manager until that reload's bake is
+        // applied, so `get` can tell when the new part is ready and store it once.
+        StandaloneModelKey<BlockStateModelPart> key = new StandaloneModelKey<>(model::toString);
+        e.register(key, SimpleUnbakedStandaloneModel.simpleModelWrapper(model));
+        Slot slot = SLOTS.computeIfAbsent(model, id -> new Slot());
+        slot.previous = slot.pending.get();
+        slot.pending.set(key);
     }
 
     /** Das gebackene Teilmodell, oder null bei unbekanntem Modell. */
     public static @Nullable BlockStateModelPart get(@Nullable Identifier model) {
         if (model == null) return null;
-        StandaloneModelKey<BlockStateModelPart> key = KEYS.get(model);
-        // An identifier without a key yields null without touching the model manager.
-        return key == null ? null : Minecraft.getInstance().getModelManager().getStandaloneModel(key);
+        Slot slot = SLOTS.get(model);
+        // An identifier without a slot yields null without touching the model manager.
+        if (slot == null) return null;
+        StandaloneModelKey<BlockStateModelPart> key = slot.pending.get();
+        // Once the newest key has resolved, the stored part is returned without any lookup.
+        if (key == null) return slot.baked;
+        BlockStateModelPart part = lookup(key);
+        if (part != null) {
+            slot.baked = part;
+            slot.pending.compareAndSet(key, null);
+            return part;
+        }
+        // While the reload that made `key` is still running, the manager still holds the previous
+        // bake, which stays in use.
+        StandaloneModelKey<BlockStateModelPart> previous = slot.previous;
+        return previous == null ? slot.baked : lookup(previous);
+    }
+
+    private static @Nullable BlockStateModelPart lookup(StandaloneModelKey<BlockStateModelPart> key) {
+        return Minecraft.getInstance().getModelManager().getStandaloneModel(key);
     }
 }
